The stateId 18 branch of SuspendStateMachine.invoke, which queues bringIntoView calls, is hard to follow. Its insertion walk sits inside a lambda, two conditionals, a labelled run and two hand-counted endless loops, so the rule for where an entry lands, or which entries get cancelled, is easy to break when touching it. Branches 1 and 2 also spell out the same optional hook call three times. Please restructure this so the queueing rules can be read on their own and the hook handling exists once. Callers, results, cancellation message and insertion order must stay exactly as they are.

The branch for stateId 18 does two different jobs in one place. It decides whether the caller has to wait at all, and it then maintains a queue of waiting entries, including cancelling some of them. The second job has the interesting rules, and it is written at the deepest indentation, inside a suspendCancellableCoroutine lambda, an else, a labelled run, an if and a while (true).

The loops are the main obstacle. The outer walk builds a range with 0 until requests.f, pulls out first and last, guards on firstIndex <= index, and then counts down by hand with a break at the bottom. The inner one repeats the same shape for cancelIndex. Both are plain descending ranges, but a reader has to verify the guard, the break and the decrement to be sure no element is skipped or visited twice.

The exits are also spread out. A match leaves through return@enqueue, so that requests.a(0, entry) is not reached, while the check of requester.z after the run block must still happen. That is correct today, but moving one brace would either insert an entry twice or skip I0. In a function of its own, the match becomes an ordinary return and the code after the call is plainly unaffected.

I therefore give the branch a private suspend function, bringIntoView, which takes the three captured values already cast to w.f_2, c2.i1_2 and c2.j0_2. The name comes from the cancellation message the branch already uses. The branch itself shrinks to one call, which also puts the types that must be paired with stateId 18 on a single line.

Inside that function, the insertion walk and the cancelling loop become two local functions, insert and cancelNewestDownTo. I considered separate private members, but those would need the declared type of requests as a parameter, and the present code only ever reaches it by inference through requester.u and queue.a. Local functions capture the value as it is, so I do not have to write down a type I would be inferring.

The early exit is inverted. At present the branch suspends when bounds is not null and H0 returns false; the new function returns when bounds is null or H0 returns true. These are exact complements, and the short circuit is kept, so H0 is still never called for null bounds. The lambda does the same with a null second evaluation: it resumes the continuation with Unit and leaves the lambda, where today the remaining work sits in an else.

An empty queue is the first case worth walking through. With requests.f at 0, the present range ends at -1, the test 0 <= -1 fails, and requests.a(0, entry) puts the entry at the front. In the new form the loop runs over -1 downTo 0, which is empty, and the same requests.a(0, entry) follows.

Next, take requests.f at 2 with the entry at index 1 giving an overlap equal to the new bounds. Today index starts at 1, requests.a(2, entry) is called and the run block ends. The new loop also starts at 1, calls requests.a(2, entry) and returns. If the overlap at index 1 instead equals the existing bounds, neither condition triggers, and both forms go on to index 0.

The cancelling case needs more care, because the length can change underneath the walk. Say requests.f is 3 and the overlap at index 2 matches neither set of bounds. The inner loop covers index 2 only. If index 1 also matches neither, requests.f is read again: should the cancelled entry have left the queue by then, the loop covers index 1, and otherwise it covers 2 and 1. The cancellation handler probably does remove the entry. I keep that fresh read at the start of each cancelling pass, and the outer walk still fixes its starting index once, so either possibility behaves as it does now.

An existing entry whose bounds evaluate to null is skipped at present because everything is wrapped in a null check. With a for loop I can write that as continue, which moves on to the next lower index. The order of the remaining checks is unchanged: equality with the new bounds is tested before inequality with the existing ones, so when both sets of bounds are equal the entry goes right after the existing one and nothing is cancelled.

One small shift is that requester.u and queue.a are now read just before suspendCancellableCoroutine instead of inside its lambda, because the local functions need them. The lambda runs immediately as part of that call, so nothing gets a chance to suspend between the two points. The cancellation handler is still registered before insertion, and I0 is still called only afterwards and only when z is false.

The hooks in branches 1 and 2 are the same habit on a smaller scale: take an optional value, test it for null, cast it to a suspend function and call it. Three copies differ only in where the value comes from, namely t, u and v. A private runHook taking Any? holds the null test and the cast once. In branch 2 the call for u stays inside the try and the one for v stays in the finally, so a throwing u still skips a and still lets v run.

I leave the numeric ids alone. Callers elsewhere pass 16 and 17 directly and invoke the result, so the constructors and the meaning of each number have to hold. Renaming ids or adding another way of choosing a branch would be a separate decision, and it would not make the queueing any easier to read. The comment at the top of the file gains a sentence saying where the body of branch 18 lives.

A test should pin the queue rules before anything else: insertion into an empty queue, insertion after an entry whose overlap equals the new bounds, passing over an entry with null bounds, and cancellation from the newest entry down to a non-overlapping one with the exact existing message. It should also check that null bounds on the second evaluation resume the caller without queueing. For the hooks, it is enough to show that null is skipped and that v runs when u throws.

@@ -4,7 +4,8 @@
  * receiver to the types it expects, so a stateId must be paired with values of matching types or
  * the casts throw ClassCastException. The secondary constructors set the unused slots to null, and
  * two of them also fix stateId. Branch 9 builds a new instance with stateId 8 and hands it on, so
- * those two branches run as a pair.
+ * those two branches run as a pair. The body of branch 18 is in bringIntoView, and branches 1 and 2
+ * call their optional hooks through runHook.
  */
 package app.coroutine
 
@@ -148,28 +149,19 @@
                 consumed.a(null)
             }
             1 -> {
-                val before = (first as f0.g_2).t
                 // The optional t hook runs to completion before a is called with third.
-                if (before != null) {
-                    (before as suspend () -> Any?)()
-                }
+                runHook((first as f0.g_2).t)
                 (second as g0.f_2).a(third as f0.f_2)
             }
             2 -> {
                 val target = second as f0.h_2
                 try {
                     // If u throws, a is skipped, but v still runs in the finally block.
-                    val before = target.u
-                    if (before != null) {
-                        (before as suspend () -> Any?)()
-                    }
+                    runHook(target.u)
                     (third as g0.f_2).a(target)
                 } finally {
                     // Runs after success as well as after a failure, which is then rethrown.
-                    val after = target.v
-                    if (after != null) {
-                        (after as suspend () -> Any?)()
-                    }
+                    runHook(target.v)
                 }
             }
             3 -> {
@@ -310,80 +302,7 @@
                 state.value = loaded
             }
             18 -> {
-                val node = first as w.f_2
-                val requester = node.r
-                val request = w.d_2(node, second as c2.i1_2, third as c2.j0_2)
-                // If bounds is null or H0 returns true, the branch returns without suspending.
-                val bounds = request.invoke() as k1.c_2?
-                if (bounds != null && !requester.H0(bounds, requester.y)) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val entry = p.g_2(request, continuation)
-                        val queue = requester.u
-                        val requests = queue.a
-                        // The request is evaluated again inside the suspend block, and a null
-                        // result resumes the caller at once without queueing anything.
-                        val entryBounds = request.invoke() as k1.c_2?
-                        if (entryBounds == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            // The cancellation handler is registered before the entry is inserted,
-                            // so a cancellation during insertion still reaches the queue.
-                            continuation.invokeOnCancellation(k0.o_2(11, queue, entry))
-                            // For an empty queue, f is 0 and the range is 0 until 0, so index
-                            // starts at -1, the walk is skipped, and the entry goes to the front.
-                            val indices = 0 until requests.f
-                            val firstIndex = indices.first
-                            var index = indices.last
-                            // Walks the pending entries from the newest and inserts the new entry.
-                            run enqueue@{
-                                if (firstIndex <= index) {
-                                    while (true) {
-                                        val existing = (requests.d[index] as p.g_2).a.invoke() as k1.c_2?
-                                        if (existing != null) {
-                                            val overlap = entryBounds.e(existing)
-                                            // When e(existing) equals the new bounds, the entry is
-                                            // placed just after that existing entry and the walk
-                                            // stops.
-                                            if (overlap == entryBounds) {
-                                                requests.a(index + 1, entry)
-                                                return@enqueue
-                                            }
-                                            // When the result matches neither set of bounds, every
-                                            // entry from the newest down to index is cancelled
-                                            // with the cause, and the walk then continues to lower
-                                            // indices.
-                                            if (overlap != existing) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                // Cancels from the newest entry down to index.
-                                                var cancelIndex = requests.f - 1
-                                                if (index <= cancelIndex) {
-                                                    while (true) {
-                                                        (requests.d[cancelIndex] as p.g_2).b.l(cause)
-                                                        if (cancelIndex == index) {
-                                                            break
-                                                        }
-                                                        cancelIndex--
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (index == firstIndex) {
-                                            break
-                                        }
-                                        index--
-                                    }
-                                }
-                                // Reached when no existing entry matched; entries with null bounds
-                                // are passed over during the walk.
-                                requests.a(0, entry)
-                            }
-                            // I0 is called only when z is false, after the entry has been queued.
-                            if (!requester.z) {
-                                requester.I0()
-                            }
-                        }
-                    }
-                }
+                bringIntoView(first as w.f_2, second as c2.i1_2, third as c2.j0_2)
             }
             else -> {
                 val state = third as s0.o1_2
@@ -399,4 +318,80 @@
             }
         }
     }
+
+    /**
+     * Runs [hook] to completion, or does nothing when it is null. The cast is unchecked, as in
+     * [invoke].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runHook(hook: Any?) {
+        if (hook != null) {
+            (hook as suspend () -> Any?)()
+        }
+    }
+
+    /**
+     * The body of branch 18. Returns without suspending when the request has null bounds or H0
+     * returns true for them; otherwise queues an entry and suspends until it is resumed.
+     */
+    private suspend fun bringIntoView(node: w.f_2, source: c2.i1_2, target: c2.j0_2) {
+        val requester = node.r
+        val request = w.d_2(node, source, target)
+        val bounds = request.invoke() as k1.c_2?
+        if (bounds == null || requester.H0(bounds, requester.y)) {
+            return
+        }
+        val queue = requester.u
+        val requests = queue.a
+
+        // Cancels every entry from the newest down to index, with index included. The length is
+        // read again on each call, because earlier cancellations may have changed it.
+        fun cancelNewestDownTo(index: Int) {
+            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+            for (cancelIndex in requests.f - 1 downTo index) {
+                (requests.d[cancelIndex] as p.g_2).b.l(cause)
+            }
+        }
+
+        // Walks the pending entries from the newest and inserts the new entry exactly once.
+        fun insert(entry: p.g_2, entryBounds: k1.c_2) {
+            for (index in requests.f - 1 downTo 0) {
+                // Entries with null bounds are passed over.
+                val existing = (requests.d[index] as p.g_2).a.invoke() as k1.c_2? ?: continue
+                val overlap = entryBounds.e(existing)
+                // When e(existing) equals the new bounds, the entry is placed just after that
+                // existing entry and the walk stops.
+                if (overlap == entryBounds) {
+                    requests.a(index + 1, entry)
+                    return
+                }
+                // When the result matches neither set of bounds, the existing entry and all newer
+                // ones are cancelled, and the walk then continues to lower indices.
+                if (overlap != existing) {
+                    cancelNewestDownTo(index)
+                }
+            }
+            // Reached when the queue was empty or no existing entry matched.
+            requests.a(0, entry)
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val entry = p.g_2(request, continuation)
+            // The request is evaluated again inside the suspend block, and a null result resumes
+            // the caller at once without queueing anything.
+            val entryBounds = request.invoke() as k1.c_2?
+            if (entryBounds == null) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            // The cancellation handler is registered before the entry is inserted, so a
+            // cancellation during insertion still reaches the queue.
+            continuation.invokeOnCancellation(k0.o_2(11, queue, entry))
+            insert(entry, entryBounds)
+            // I0 is called only when z is false, after the entry has been queued.
+            if (!requester.z) {
+                requester.I0()
+            }
+        }
+    }
 }
